Every slide of the hidden layout travels exactly 1000 pixels and lasts 500 milliseconds, whatever the screen or layout size. On a tall screen, or with a panel taller or wider than 1000 px, a hiding slide stops short and the layout then vanishes. A showing slide also starts from part-way inside the screen. The screen that owns the gesture handling should be able to choose how far the layout travels and how long the slide takes. When it chooses nothing, it should keep today's 1000 px / 500 ms slide, so existing screens look and behave exactly as now.

The animation code works out a signed displacement from the swipe direction: positive for leftToRight and topToBottom, negative otherwise. It flips that sign when the layout is GONE. From it, it builds the four TranslateAnimation offsets. Both magnitudes are literals. The displacement starts as 1000 or -1000, and the animation is given setDuration(500). Nothing outside the method can influence either value. So the distance the panel moves has no relation to the panel or to the screen it sits on.

That matters because the visibility is switched as soon as the animation starts, and the real end state is whatever setVisibility chose. When a layout being hidden is larger than 1000 px along the slide axis, the animation ends with part of it still on screen, and then it simply disappears. For a layout being shown, the animation starts only 1000 px away. A large panel is therefore already partly visible at the first frame. Only the caller knows how big the layout is and how fast it wants the slide, so the distance and duration belong to the caller as options.

I keep two fields next to swipeDirections: slideDistance, starting at 1000, and slideDuration, starting at 500. The method reads them where the literals stand today. The displacement becomes slideDistance or -slideDistance, and setDuration gets slideDuration. Because the defaults equal the old literals, a screen that never sets them gets exactly the same offsets and timing. The activity creates the object, calls initialize with all four directions and later calls cancel. It calls none of the new setters, so it keeps today's behaviour with no change on its side.

I considered adding the two values as further parameters to initialize, next to swipeDistance. That would mean another overload, or a change to the signature the activity already calls. It would also mix up two unrelated numbers called "distance": swipeDistance is the fling threshold in the listener, and the new one is the slide length. Separate setters keep initialize as it is. They can also be called before or after initialize, because the fields do not depend on the root layout or the detector. A change made between slides takes effect on the next slide and leaves a running animation untouched.

The edge cases follow from how the end visibility is decided. That depends only on whether toXDelta and toYDelta are both 0. With a distance of 0, a hiding slide would end at offsets 0/0 and the layout would be set VISIBLE, so hiding would silently turn into showing. A negative distance would reverse every direction. So setSlideDistance accepts only values above 0 and ignores the rest, which leaves the previous value in place. For the duration, 0 is a reasonable request for an instant switch, so setSlideDuration accepts anything not negative and ignores negative values. TranslateAnimation would not accept those sensibly anyway.

For example, take a topToBottom swipe on a VISIBLE layout with nothing set. Today the offsets are X 0→0 and Y 0→1000 over 500 ms, and the layout ends GONE. With the new lines and no setter called, the values are identical. If the screen calls setSlideDistance(2400) and setSlideDuration(300), the same swipe gives Y 0→2400 over 300 ms, still ending GONE. Now take a rightToLeft swipe on a GONE layout with distance 600. The displacement starts at -600 and flips to 600. X runs 600→0 and Y stays 0→0, so the layout slides in from 600 px to the right and ends VISIBLE. Today the same case would run X 1000→0.

The method's doc comment speaks of "a 1000 px slide" and uses 1000 in its example. I reword it to say the slide covers slideDistance px, 1000 unless changed, and I keep the example worked with that default, so it stays true. The comment further down about an INVISIBLE start state talks only of "the displacement" and stays as written. No other behaviour moves: the thresholds, the tap handling, the animation-end callback and the flag handling stay exactly as they are.

A test should pin down three things. With no setter called, the offsets for each direction and visibility are the same as with the literals. After setSlideDistance(n) with n > 0, the non-zero offset has magnitude n, with the same signs as before. Calling setSlideDistance(0), setSlideDistance(-5) or setSlideDuration(-1) leaves the previous values in effect, so a hiding slide still ends GONE.

@@ -40,6 +40,12 @@
      * current visibility.
      */
     private List<SwipeDirection> swipeDirections;
+    /**
+     * Length of the slide in pixels and its duration in milliseconds. The defaults give the
+     * original 1000 px, 500 ms slide unless the caller changes them.
+     */
+    private int slideDistance = 1000;
+    private long slideDuration = 500;
 
     public enum SwipeDirection {
         topToBottom,
@@ -55,6 +61,25 @@
     public void cancel() {
         if (rootLayout != null) {
             rootLayout.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Sets how far the layout travels during a slide. Values below 1 are ignored, because a
+     * slide of 0 px would end a hiding slide at offsets 0/0 and so always show the layout.
+     */
+    public void setSlideDistance(int slideDistance) {
+        if (slideDistance > 0) {
+            this.slideDistance = slideDistance;
+        }
+    }
+
+    /**
+     * Sets how long a slide lasts in milliseconds; negative values are ignored.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration >= 0) {
+            this.slideDuration = slideDuration;
         }
     }
 
@@ -132,18 +157,19 @@
     }
 
     /**
-     * Works out the start and end offsets of a 1000 px slide from the direction and the current
-     * visibility. For example, with topToBottom on a VISIBLE layout the offsets are X 0→0 and Y
-     * 0→1000, so the layout slides down and ends GONE. With topToBottom on a GONE layout the
-     * displacement flips to -1000, Y goes -1000→0, and the layout ends VISIBLE.
+     * Works out the start and end offsets of a slide of slideDistance px (1000 unless changed)
+     * from the direction and the current visibility. For example, with the default distance and
+     * topToBottom on a VISIBLE layout the offsets are X 0→0 and Y 0→1000, so the layout slides
+     * down and ends GONE. With topToBottom on a GONE layout the displacement flips to -1000, Y
+     * goes -1000→0, and the layout ends VISIBLE.
      */
     public void toggleViewVisibilityWithAnimation(final SwipeDirection swipeDirection) {
         int currentPositionVisibility = this.layoutToShowHide.getVisibility();
-        int displacement = 1000;
+        int displacement = slideDistance;
         if (swipeDirection == SwipeDirection.leftToRight || swipeDirection == SwipeDirection.topToBottom) {
-            displacement = 1000;
+            displacement = slideDistance;
         } else {
-            displacement = -1000;
+            displacement = -slideDistance;
         }
         // When the layout is GONE the sign is reversed, so it slides in from the side opposite the
         // swipe direction and stops at its resting place.
@@ -156,7 +182,7 @@
         int toYDelta = currentPositionVisibility == View.GONE || swipeDirection == SwipeDirection.leftToRight || swipeDirection == SwipeDirection.rightToLeft ? 0 : displacement;
 
         TranslateAnimation slide = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        slide.setDuration(500);
+        slide.setDuration(slideDuration);
         this.layoutToShowHide.startAnimation(slide);
         // The end visibility depends only on the end offsets, and it is set as soon as the
         // animation starts. With INVISIBLE as the start state, both offsets equal the
